A file detail row can be read for its content type and name, but nothing can set either of them. Rows built by the save path therefore always carry null for both, and the download query reports them as null. The capture date, size, and ingress and modify users can be written but never read back, and the record version is invisible. A caller that wants to show who stored a file, when, and how big it is has no way to get at that. Every descriptive column should be settable where that makes sense and readable in all cases.

The entity maps ten columns besides its embedded key, but its accessors are lopsided. The header comment says so: setters cover the bytes, extension, capture date, size and users, while content type, name and valid-from have only getters. In practice this means two things. First, whoever creates a row cannot fill in `contenttype` or `name`. Second, whoever reads a row cannot see `capturedate`, `imagesize`, `ingressuser`, `modifyuser` or `recordversion`, although the entity holds all of them.

This matters because of how the class is used. The save path builds a new `TgeneFilesDetail`. It sets the key, image, capture date, size, ingress user and extension, and on update it sets the modify user. The query that serves a file reads `getContenttype()` and `getName()` and puts them into the response. Today a freshly saved row gives null for both, because no code path can assign them. The other gap is just as concrete: the size is written from the upload helper, but no caller can read it back to report it, and the same holds for the audit users and capture date.

The fix is to add the missing halves. For content type and name I add plain setters. For capture date, size and both users I add plain getters. For the version I add a getter only. I want no setter on `recordversion`: the provider increments it and checks it in the WHERE clause of the UPDATE, and a setter would let callers interfere with optimistic locking. `datefrom` stays getter-only too. It is the start of the validity window and probably comes from the database or the history mechanism rather than from callers, so making it writable is outside what is asked.

I considered deriving the content type from the extension inside `setExtension`, or splitting a full file name into name and extension. Both would put mapping rules into a persistence bean. Both would also quietly change what existing callers get from `setExtension`. Keeping the accessors plain means current callers see exactly what they see now. The save path can then decide for itself, in a later change, which content type and name to store.

I also keep `setImage` as it is. The field comment on `imagesize` says setImage does not update it, so size and bytes match only if both are set. That stays true, and the new `getImagesize` returns whatever was stored, not the byte array's length. I document that on the getter so nobody mistakes it for a computed value.

The header comment becomes false once this lands, so I rewrite its last sentence. Setters now cover the bytes, extension, content type, name, capture date, size and users. Every column has a getter. Only valid-from and the version lack setters. I also give the two new setters short Javadoc saying the values are stored as given, with no check against the extension.

A worked example. Take a row created by the save path with an image, extension "pdf", size 1024 and ingress user "u1". Today `getContenttype()` and `getName()` return null, and there is no way to ask the row for 1024 or "u1". Afterwards, if the caller also calls `setContenttype("application/pdf")` and `setName("report")`, the serving query gets "application/pdf" and "report". `getImagesize()` returns 1024 and `getIngressuser()` returns "u1". A row that nobody sets content type on still returns null, as before. After a flush and reload, `getRecordversion()` returns the number the provider maintains, and nothing in the entity can change it.

A test should pin the round trip for each new accessor. It should set a value and read the same value back, including null for the nullable columns. It should also check that `getImagesize()` is unaffected by `setImage`: setting a ten-byte array without calling `setImagesize` must leave the size null. Finally, it should confirm that a persisted and reloaded row keeps content type and name, since `contenttype` and `name` are already mapped to CONTENTTYPE and NAME and need no mapping change.

@@ -2,8 +2,9 @@
  * JPA entity for one row of a file's contents. It holds the bytes as a large object, plus
  * extension, content type, name, a valid-from timestamp, a capture date, a size and the users who
  * created and modified the row. It is keyed by TgeneFilesDetailKey and guarded by a version column
- * for optimistic locking. find loads one row by key. Setters cover the bytes, extension, capture
- * date, size and users, while content type, name and valid-from have only getters.
+ * for optimistic locking. find loads one row by key. Setters cover the bytes, extension, content
+ * type, name, capture date, size and users, and every column has a getter. The valid-from timestamp
+ * and the version have only getters.
  */
 package com.fp.persistence.pgeneral.image;
 
@@ -87,6 +88,13 @@
 		this.pk = pPk;
 	}
 
+	/**
+	 * Read only: the provider maintains this value for optimistic locking.
+	 */
+	public Integer getRecordversion() {
+		return recordversion;
+	}
+
 	public byte[] getImage() {
 		return image;
 	}
@@ -107,24 +115,57 @@
 		return contenttype;
 	}
 
+	/**
+	 * Stored as given; it is not derived from or checked against the extension.
+	 */
+	public void setContenttype(String pContenttype) {
+		this.contenttype = pContenttype;
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Stored as given; it is not derived from or checked against the extension.
+	 */
+	public void setName(String pName) {
+		this.name = pName;
 	}
 
 	public Timestamp getDatefrom() {
 		return datefrom;
 	}
 
+	public Date getCapturedate() {
+		return capturedate;
+	}
+
 	public void setCapturedate(Date pCapturedate) {
 		this.capturedate = pCapturedate;
+	}
+
+	/**
+	 * Returns the stored size, not the length of the bytes; setImage does not change it.
+	 */
+	public Integer getImagesize() {
+		return imagesize;
 	}
 
 	public void setImagesize(Integer pImagesize) {
 		this.imagesize = pImagesize;
 	}
 
+	public String getIngressuser() {
+		return ingressuser;
+	}
+
 	public void setIngressuser(String pIngressuser) {
 		this.ingressuser = pIngressuser;
+	}
+
+	public String getModifyuser() {
+		return modifyuser;
 	}
 
 	public void setModifyuser(String pModifyuser) {
